The auto-scrolling bill ticker keeps a live reference to the list the home fragment hands it. When the fragment clears or refills that list before calling setData, any bind that happens in between sees the changed list without the RecyclerView knowing. An empty list there makes the row lookup divide by zero. The ticker should show exactly the rows it was last given until setData is called again.

Right now the constructor and setData store the caller's list object itself in mData. Every later read goes through that shared reference: getItemCount checks mData.isEmpty(), and onBindViewHolder computes position % mData.size(). The home fragment passes homeList to the constructor and later passes the same homeList to setData(homeList, 1). So it most likely clears and refills that one list in place and only then asks the adapter to redraw. Any change the fragment makes to homeList reaches the adapter immediately, with no notify call.

That matters because this view never stops scrolling. After the last notifyDataSetChanged, the RecyclerView believes there are Integer.MAX_VALUE rows, and it keeps binding new positions as it polls. Suppose homeList held 3 bills and the fragment clears it while a network refresh is in flight. The next bind at position 7 evaluates 7 % 0 and throws ArithmeticException. The comment in getItemCount says the modulo can never divide by zero, but that only holds when the emptiness was announced through setData. A smaller but similar problem follows if the list is refilled with different bills before setData runs: the ticker changes content mid-scroll, and the item count the RecyclerView last saw no longer agrees with the data, which can probably trigger its inconsistency checks.

The fix I want is for the adapter to own its rows. The constructor and setData will each store a fresh ArrayList copied from the list passed in. After that, nothing the fragment does to homeList or homeHistoryList is visible until it calls setData, and setData already pairs the swap with notifyDataSetChanged. I prefer this to a guard in onBindViewHolder that returns early when the list is empty. Such a guard would hide the divide-by-zero, but it would leave blank rows and still let the content and the count drift apart. I also prefer it to telling the fragment to build a new list each time, because the adapter is the class whose correctness depends on the list holding still. The copy is shallow, so the HomeBillListBean objects are still shared. That is fine, since the adapter only reads them.

The callers keep working unchanged. Both constructor and setData still take a List<HomeBillListBean> and a mode, and setData(homeList, 1) and setData(homeHistoryList, 2) behave as before, except that later mutations no longer leak through. With the copy in place, the getItemCount comment becomes literally true, because mData can only be empty from the constructor or from setData, right before notifyDataSetChanged. The only new dependency is java.util.ArrayList, which needs an import.

A test should build the adapter with three beans and then clear the original list. It should check that getItemCount is still Integer.MAX_VALUE and that binding position 7 shows the second bean's enterprise name. After setData with an empty list, getItemCount should be 0.

@@ -16,6 +16,7 @@
 import com.ralnonia.invoice.entity.bean.HomeBillListBean;
 import com.ralnonia.invoice.util.BillUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,17 +25,21 @@
  */
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.Holder> {
     private Context mContext;
+    // The adapter's own copy of the rows. The caller may clear or refill the list it passed in
+    // while the view keeps scrolling; only setData, which also notifies, changes what is shown.
     private List<HomeBillListBean> mData;
     private int mode;
 
     public AutoPollAdapter(Context context, List<HomeBillListBean> data, int mode) {
         mContext = context;
-        mData = data;
+        mData = new ArrayList<>(data);
         this.mode = mode;
     }
 
     public void setData(List<HomeBillListBean> data, int mode) {
-        mData = data;
+        // Copy rather than keep the caller's list, so the count seen by notifyDataSetChanged
+        // stays the count used by onBindViewHolder until the next setData.
+        mData = new ArrayList<>(data);
         this.mode = mode;
         notifyDataSetChanged();
     }
